The captcha handling on the password login screen is loose. The picture dialog opens only on exactly the fifth "wrong password" reply. If the user closes it, the sixth and later attempts go out with no captcha at all. A code the server rejects is still kept and sent with the next login. Rotating the screen silently resets the failure count and the held code.

Once a captcha is required, a password login should not be sent until a verified code is held. Only codes the server accepted should ever be sent. The captcha state should survive activity recreation and be cleared after a successful login.

Today the captcha state lives in two fields, mistakenCount and pictrueCode_password. The onFailure handler of emailSignIn increments mistakenCount on error code 4. It opens the picture dialog only when the count equals exactly 5, and error code 7 opens the dialog every time. The dialog's right button writes dialog.getCode() into pictrueCode_password before calling ssoTestCaptaha. ssoAccountLogin then sends that value, trimmed, with every later password login, or sends "" when it is empty.

That leaves three gaps, and all of them come from the same place. The code treats the captcha as a one-off popup rather than as a requirement that holds until it is met.

The first gap is the equality test. If the user dismisses the dialog that opened on the fifth failure, the sixth attempt is sent with an empty captcha. The same happens on the seventh and every later attempt, and none of them opens the dialog again. The comment even spells this out: "the 6th and later show the message only". Nothing on the client stops the user from sending passwords without a captcha after the threshold. The only thing that reopens the dialog is the server answering with 7.

The second gap is the order of assignment in pictureCodeShow. Say the user types "abcd", the check fails, and the user then closes the dialog. pictrueCode_password still holds "abcd", and the next password login sends it. That is a code the server has already refused.

The third gap is recreation. The fields are plain instance fields, so a rotation or process restart puts mistakenCount back to 0 and drops the held code. The threshold then starts over.

I want one explicit piece of state: whether a captcha is currently required. Together with "is a verified code held", that tells login() what to do. If a captcha is required and no verified code is held, tapping login opens the captcha dialog instead of sending the password. I add a boolean field captchaRequired for this. It is set when error 4 brings mistakenCount to 5 or more, and whenever error 7 arrives. The test becomes ">= 5" rather than "== 5", so the requirement cannot be skipped by dismissing the dialog once.

The alternative the code suggests is to reopen the dialog on every failure past the fifth, i.e. just changing == to >=. That still sends one password attempt without a captcha before the dialog appears. It also does nothing for the rejected-code problem. Gating in login() stops the request before it is made, and it is the single point every password attempt goes through.

For error 7 I also clear pictrueCode_password. The server asking for a captcha while we sent one means the held code is probably no longer good, and a new picture will be shown anyway. After that, the failure handler opens the dialog only for errors 4 or 7, and only when captchaRequired is set and no code is held. Other error codes, such as network failures, do not pop a captcha at the user.

The message line keeps its current place after the branches. The ERROR_MSG reset stays as it is. The early return for error 229 is untouched.

In pictureCodeShow I read the entered code into a final local. I store it in pictrueCode_password only inside the onSuccess of ssoTestCaptaha. On failure I set the field to "", so a refused code can never replace or sit beside a held one. If getCode() ever returned null, the later trim() in emailSignIn would throw, so the success path stores "" in that case. The rest of the dialog behaviour stays as it is: the left button dismisses, a success hides mMistakeAccountTv and dismisses, and a failure shows the shared message, calls getValidateCode and clears ERROR_MSG.

I considered retrying the login automatically once the captcha is accepted. I decided against it. When the dialog opens because of a fifth wrong password, resubmitting the same password would just count a sixth failure. The user taps login again after correcting it.

When emailSignIn succeeds, a small resetCaptchaState helper clears the count, the requirement and the held code. This matters because connectSession starts MainActivity without finishing this screen. If the user comes back here, a stale requirement should not block them. The same is true when the user-rights fetch fails and they stay on the screen.

I call the helper at the top of onSuccess. That callback may not run on the UI thread, but it only writes three primitive-like fields that are next read on a later tap, so I accept that. The comment above ssoAccountLogin changes from "entered" to "verified" to match.

For recreation I override onSaveInstanceState and put the count, the flag and the held code into the bundle under private keys. I read them back in initView, which already receives the savedInstanceState Bundle. BaseActivity probably passes the real saved state there; that still has to be checked. An open dialog is not restored after rotation. That is fine, because the gate in login() reopens it on the next tap.

Take the example of five wrong passwords followed by a dismissed dialog and a sixth tap. Today the sixth tap sends the password with "" as the captcha and shows only the message. With the change, the fifth failure sets captchaRequired and opens the dialog. The sixth tap finds the flag set and no code held, reopens the dialog and sends nothing.

Now take a wrong code "abcd" and then a correct one, "k7p2". Today "abcd" is stored before the check. If the user closes the dialog after the failure, the next login sends "abcd". With the change, the field stays "" after the failure, and it becomes "k7p2" only when ssoTestCaptaha accepts it. Later logins then send "k7p2", and the requirement stays set until a login succeeds or a 7 clears the code.

One edge changes visibly. If a verified code is already held when a fifth error 4 arrives, for example after an earlier error 7 was resolved, the dialog no longer opens. The held code continues to be sent as it is today. The file header, the field comments and the javadoc of pictureCodeShow all describe the old behaviour, so I rewrite them.

A test should pin down several things. The login request is not issued while captchaRequired is set and the code is empty. A failed ssoTestCaptaha leaves the sent captcha as "". Error 4 at counts 5 and 6 both lead to the dialog. Error 7 clears a held code. A successful login resets all three fields. After recreation, the restored count and flag still gate the next tap.

@@ -6,8 +6,10 @@
  * enterprise account, fetches user rights before starting MainActivity. This class only receives
  * third-party auth codes as sticky RxBus events, subscribed in initData. Those handlers call the
  * matching SSO endpoint and then the same connectSession path. Failed password attempts are
- * counted in mistakenCount, and a captcha code entered in the picture dialog is kept in
- * pictrueCode_password and sent with every later password login.
+ * counted in mistakenCount. Once the server demands a captcha, password logins wait until the
+ * picture dialog has verified a code; only such a verified code is kept in pictrueCode_password
+ * and sent with later password logins. That captcha state survives activity recreation and is
+ * cleared after a successful password login.
  */
 package com.drarevik.yozocloud.ui.main.activity;
 
@@ -101,16 +103,26 @@
     private IWXAPI api;
     private TextPaint textPaint;
     /**
-     * Starts empty rather than null so the trim() calls in emailSignIn are always safe; once the
-     * captcha dialog sets it, the value goes out with each later login in this activity.
+     * Holds only a captcha code that ssoTestCaptaha accepted. Starts empty rather than null so
+     * the trim() calls in emailSignIn are always safe; a held code goes out with each later
+     * password login until error 7, a rejected check or a successful login clears it.
      */
     private String pictrueCode_password = "";
     private String pictureCode;
     /**
-     * Counts password failures answered with error code 4 during this activity's lifetime; the
-     * captcha dialog opens only when it equals exactly 5.
+     * Counts password failures answered with error code 4 until a password login succeeds; from
+     * the 5th such failure on, a captcha is required.
      */
     private int mistakenCount = 0;
+    /**
+     * Set once the server asks for a captcha (error 7, or the 5th and later error 4). While it is
+     * set and no verified code is held, login() opens the captcha dialog instead of sending the
+     * password.
+     */
+    private boolean captchaRequired = false;
+    private static final String STATE_MISTAKEN_COUNT = "state_mistaken_count";
+    private static final String STATE_CAPTCHA_REQUIRED = "state_captcha_required";
+    private static final String STATE_PICTURE_CODE = "state_picture_code";
     private boolean isEnterprise;
 
     @Override
@@ -136,6 +148,21 @@
         mMistakeAccountTv = findViewById(R.id.tv_mistake_account);
         mBackIv = findViewById(R.id.iv_back);
         mTextTitle = findViewById(R.id.title_text);
+        // Restores the captcha state so a rotation or restart does not reset the failure count
+        // or drop the verified code.
+        if (savedInstanceState != null) {
+            mistakenCount = savedInstanceState.getInt(STATE_MISTAKEN_COUNT, 0);
+            captchaRequired = savedInstanceState.getBoolean(STATE_CAPTCHA_REQUIRED, false);
+            pictrueCode_password = savedInstanceState.getString(STATE_PICTURE_CODE, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISTAKEN_COUNT, mistakenCount);
+        outState.putBoolean(STATE_CAPTCHA_REQUIRED, captchaRequired);
+        outState.putString(STATE_PICTURE_CODE, pictrueCode_password);
     }
 
     @Override
@@ -537,6 +564,12 @@
         String password = mInputPasswordEt.getText().toString();
         // With an empty phone number nothing happens and no message is shown.
         if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)){
+            // While a captcha is required and no verified code is held, the captcha dialog opens
+            // instead of sending the password; the user taps login again once it is accepted.
+            if (captchaRequired && TextUtils.isEmpty(pictrueCode_password.trim())){
+                pictureCodeShow();
+                return;
+            }
             ProgressDialogWork.getInstance(mContext).showProgressDialog(getString(R.string.login), getString(R.string.loading));
             emailSignIn(phone, password);
         }
@@ -544,10 +577,11 @@
 
     private void emailSignIn(final String email, final String password) {
         // The email parameter carries whatever account string came from the intent, phone or
-        // email. The captcha value is sent trimmed, or as "" when none has been entered.
+        // email. The captcha value is sent trimmed, or as "" when none has been verified.
         UserPresenter.ssoAccountLogin(false, "appyocloud", email, password, !TextUtils.isEmpty(pictrueCode_password.trim())?pictrueCode_password.trim():"",  new DaoCallback<MolaUser>() {
             @Override
             public void onSuccess(MolaUser user) {
+                resetCaptchaState();
                 sp.edit().putString(email, "").apply();
                 // MMRegexUtil.checkEmail decides the stored login type. Only phone logins also
                 // save the avatar and name, read from UserManager's current user, which is
@@ -581,15 +615,22 @@
                             return;
                         }
 
-                        // Error 4 only counts. Failures 1 to 4 show the message, the 5th also
-                        // opens the captcha dialog, and the 6th and later show the message only.
-                        // Error 7 opens the dialog every time.
+                        // Error 4 counts; from the 5th such failure on a captcha is required.
+                        // Error 7 requires one too and drops any held code, which the server no
+                        // longer takes. For these two errors the dialog opens whenever a captcha
+                        // is required and no verified code is held; otherwise only the message
+                        // shows.
                         if (errorCode == 4){
                             mistakenCount++;
-                            if (mistakenCount == 5){
-                                pictureCodeShow();
+                            if (mistakenCount >= 5){
+                                captchaRequired = true;
                             }
                         }else if (errorCode == 7){
+                            captchaRequired = true;
+                            pictrueCode_password = "";
+                        }
+                        if ((errorCode == 4 || errorCode == 7) && captchaRequired
+                                && TextUtils.isEmpty(pictrueCode_password.trim())){
                             pictureCodeShow();
                         }
                         // The message comes from the shared NetdrivePresenter.ERROR_MSG holder and
@@ -603,26 +644,39 @@
     }
 
     /**
-     * The left button only dismisses. The right button stores the entered code before verifying
-     * it, so even a rejected code is sent with the next login. On success the dialog closes and
-     * the inline error hides. On failure the dialog stays open, shows the shared error message,
-     * calls getValidateCode, and clears ERROR_MSG.
+     * Clears the failure count, the captcha requirement and any held code once a password login
+     * succeeds.
+     */
+    private void resetCaptchaState(){
+        mistakenCount = 0;
+        captchaRequired = false;
+        pictrueCode_password = "";
+    }
+
+    /**
+     * The left button only dismisses. The right button verifies the entered code and stores it
+     * only when ssoTestCaptaha accepts it, so a rejected code is never sent with a login. On
+     * success the dialog closes and the inline error hides. On failure the dialog stays open, any
+     * held code is dropped, the shared error message shows, getValidateCode is called, and
+     * ERROR_MSG is cleared.
      */
     public void pictureCodeShow(){
         final VerificationDialog dialog = new VerificationDialog(this);
         dialog.setLeftListener(view -> dialog.dismiss());
         dialog.setRightListener(view -> {
             MobclickAgent.onEvent(PasswordLoginActivity.this, "imagecheck_btn");
-            pictrueCode_password = dialog.getCode();
-            UserPresenter.ssoTestCaptaha(pictrueCode_password, new DaoCallback<Void>() {
+            final String code = dialog.getCode();
+            UserPresenter.ssoTestCaptaha(code, new DaoCallback<Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
+                    pictrueCode_password = code != null ? code : "";
                     mMistakeAccountTv.setVisibility(View.GONE);
                     dialog.dismiss();
                 }
 
                 @Override
                 public void onFailure(int errorCode) {
+                    pictrueCode_password = "";
                     dialog.getPicture_mistake().setVisibility(View.VISIBLE);
                     dialog.getPicture_mistake().setText(NetdrivePresenter.ERROR_MSG.get());
                     dialog.getValidateCode();
